The terms screen lists a support email under "Contact Us", but it is plain text. A member with a question has to copy the address by hand, and the screen offers no other way to reach support. Tapping the address should open an email app, already addressed to support, with a subject that says the message is about the terms. If the device has no email app, the tap should not fail silently. The member should be shown the address instead. Nothing else on the screen should change: the text, the formatting and the back behaviour of the header stay as they are.

Today onCreate builds one long HTML string and passes it through Html.fromHtml in compact mode. The result goes into tvTermsConditions with setText. The last section ends with a list item whose content is just "Email: " followed by the address as literal characters. That string contains no anchor, so fromHtml creates no link span for it. The TextView also has no movement method, so even a link span would not respond to taps. The one actionable detail on the page is therefore inert.

The smallest change would add an anchor tag and set LinkMovementMethod. The URLSpan that fromHtml creates would then fire ACTION_VIEW with the mailto URI. I don't want to rely on that on its own. URLSpan gives me no way to prefill a subject. I also believe it only logs and does nothing when no activity can handle the URI, which leaves the member tapping a link that visibly does nothing. Linkify is another option, but it would also need a movement method, and it would turn anything that looks like an address into its own plain link. It has the same two gaps.

So the markup gets a real mailto anchor. This keeps fromHtml responsible for the link's styling and its position in the text. After conversion, I swap that span for my own ClickableSpan. I copy fromHtml's result into a SpannableStringBuilder so the spans can be edited. Then I look up the URLSpans and skip any whose URL does not start with "mailto:". For each remaining span, I read its start, end and flags, remove it, and set a ClickableSpan over the same range with the same flags. ClickableSpan's default drawing underlines the text and uses the link colour, so it looks the same as the URLSpan it replaces. Only the mailto link is affected. If someone later adds a web link to the terms, it keeps the normal URLSpan behaviour.

The click runs a helper that builds an ACTION_SENDTO intent with the URI "mailto:" plus the address. SENDTO with a mailto URI should resolve only to email apps, not to every app that accepts text. The helper puts a fixed subject in EXTRA_SUBJECT and calls startActivity inside a try. If ActivityNotFoundException is thrown, it shows a long Toast reading "No email app found. Write to " followed by the address. The file hard-codes all its text inline, so the toast message and the subject follow that style rather than introducing string resources.

The address now appears in four places: the anchor's href, the anchor's visible text, the intent, and the toast. I move it into a private static final constant so the four cannot drift apart. The visible text in the TextView stays identical: "Email: " followed by the same address. A second constant holds the subject. Both are private, so no caller depends on them.

Two comments would become false after this change. The comment above htmlContent says the markup uses only p, b, h3, ul and li. It must now mention the single anchor. The class comment describes the screen as fixed text that closes when the header is tapped. It should also say that the support address is tappable and what happens when no email app is installed. The comment above setText gets a short explanation of why the span is swapped. The movement method gets a one-line note, because without it the TextView ignores taps on clickable spans.

Here is one example. At present, tapping anywhere on the line "Email: " plus the address does nothing. The text has no spans besides list formatting, and the TextView has no movement method. With the change, that line contains one ClickableSpan covering exactly the address characters. Tapping it starts ACTION_SENDTO with data "mailto:" plus the address and the subject "Question about Terms and Conditions". Tapping "Email: " itself still does nothing. On a device with no email app, the same tap shows the toast with the address, and the activity stays open.

There are a few edge cases. LinkMovementMethod extends the scrolling movement method, so the TextView could scroll on its own if its height were limited. This screen probably wraps the TextView in a scroll container with wrap_content height, so that should not arise, but it is worth checking in the layout. Setting a movement method also makes the TextView focusable. That is harmless here, and it lets keyboard users reach the link. The header's finish listener is untouched, and ProfileFragment still opens the screen with a plain startActivity and no extras. The API 24 requirement of the two-argument fromHtml is unchanged, because I reuse the same call.

For tests, the existing HomeTest opens this activity from the home screen and should keep passing, because nothing about launching the activity changes. A new Robolectric-style case should launch the activity and get tvTermsConditions' text as Spanned. It should assert that no URLSpan with a mailto URL remains, and that exactly one ClickableSpan exists whose covered text equals the address. It should also check that the movement method is a LinkMovementMethod. Calling onClick on that span should produce a started intent with action ACTION_SENDTO, data "mailto:" plus the address, and the expected subject extra. When no activity resolves, a toast with the fallback text should be shown instead.

The span-walking code runs once per onCreate on a short text, so cost is not a concern. Because the search is limited to mailto URLs, web anchors added to the terms later keep their normal behaviour.

@@ -2,13 +2,22 @@
  * Shows fixed terms-and-conditions text, written inline as HTML, in a single TextView and closes
  * when the header text is tapped. The markup is converted once in onCreate with Html.fromHtml in
  * compact mode. No network request or view model is involved, so changing the terms means editing
- * the string and rebuilding the app.
+ * the string and rebuilding the app. The support address under Contact Us is a tappable link that
+ * opens an email app with a prefilled subject, or shows the address if no email app is installed.
  */
 package com.example.feeldayclub.views.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,13 +28,24 @@
      * Generated view binding, assigned in onCreate before any view is used.
      */
     private ActivityTermsAndConditionsBinding binding;
+
+    /**
+     * Support address listed under "Contact Us"; tapping it in the terms opens an email composer.
+     */
+    private static final String SUPPORT_EMAIL = "support@brightside.example";
+
+    /**
+     * Subject line prefilled in the composer so support can tell where the message came from.
+     */
+    private static final String SUPPORT_EMAIL_SUBJECT = "Question about Terms and Conditions";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityTermsAndConditionsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The markup uses only p, b, h3, ul and li, which Html.fromHtml converts to styled text.
+        // The markup uses only p, b, h3, ul, li and one mailto link (a), which Html.fromHtml
+        // converts to styled text.
         // Compact mode separates block elements with single line breaks, and the two-argument
         // fromHtml with Html.FROM_HTML_MODE_COMPACT needs API level 24 or higher. Curly
         // apostrophes are stored directly in the source, so the file must be compiled with an
@@ -72,11 +92,17 @@
                 + "<h3>10. Contact Us</h3>"
                 + "<p>For any questions regarding these Terms and Conditions or to resolve issues, please contact us at:</p>"
                 + "<ul>"
-                + "<li>Email: support@brightside.example</li>"
+                + "<li>Email: <a href=\"mailto:" + SUPPORT_EMAIL + "\">" + SUPPORT_EMAIL + "</a></li>"
                 + "</ul>";
 
-        // Set the HTML content to the TextView
-        binding.tvTermsConditions.setText(Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_COMPACT));
+        // Set the HTML content to the TextView, with the mailto link routed through
+        // openSupportEmail so a missing email app is reported instead of ignored.
+        SpannableStringBuilder terms = new SpannableStringBuilder(
+                Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_COMPACT));
+        replaceMailLinks(terms);
+        binding.tvTermsConditions.setText(terms);
+        // Without a movement method the TextView ignores taps on clickable spans.
+        binding.tvTermsConditions.setMovementMethod(LinkMovementMethod.getInstance());
 
         // txtInsights works as the back control, as on the rank screen; finish returns to
         // whichever screen started this one.
@@ -88,4 +114,42 @@
         });
 
     }
+
+    /**
+     * Swaps every mailto URLSpan that Html.fromHtml produced for a ClickableSpan that opens the
+     * support composer, keeping the span's range and flags so the link looks the same.
+     */
+    private void replaceMailLinks(SpannableStringBuilder text) {
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            if (!link.getURL().startsWith("mailto:")) {
+                continue;
+            }
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openSupportEmail();
+                }
+            }, start, end, flags);
+        }
+    }
+
+    /**
+     * Opens an email app addressed to support with the subject prefilled. When no app can handle
+     * mailto, shows the address in a toast so the member can still write from another device.
+     */
+    private void openSupportEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_EMAIL_SUBJECT);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found. Write to " + SUPPORT_EMAIL,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
